When a meter-read unit list cannot be fetched, when stored units cannot be read, or when saving units locally fails, the presenter only writes a log line. The screen has no means of learning about it, so a user may leave believing units are stored when they are not.

Let a screen opt in to hearing about a failed fetch, a failed local read, and the outcome of each save, good or bad, with the two ids the save was given. This should last until the view is detached. Screens that do not opt in must behave as today.

All three calls in this presenter end the same way when something goes wrong: a line in the log and nothing more. The class comment says as much, that errors and save outcomes are only logged and the view is never told of a failure. For the fetch, the comment in the error callback spells out the result: no view method is called, so the screen keeps whatever it showed before.

The save is the worst of the three. Its result is a Boolean, and the callback for it logs the value whether it is true or false. A failed save therefore leaves the same silence as a good one. For someone about to read meters with no connection, a silent failed save is a real loss, because the missing units only show up later, when they are needed.

The obvious place to report this is the view, since lists already go there. But that means new methods on MeterReadItemView, and every implementer of that interface then has to change before anything compiles. I prefer something a screen can take up when it is ready, so I add a nested interface, UnitCallListener, and a setter, setUnitCallListener. The view contract stays as it is, and a screen that never calls the setter sees no difference.

I also consider one callback with an enum saying which call failed. It would be shorter, but the three calls do not have the same shape. The fetch and the stored read already announce success by showing a list, so only their failure is missing. The save announces nothing at all, so it needs both outcomes. Four named methods say that directly: onUnitsFetchFailed, onCachedUnitsFailed, onUnitsSaved and onUnitsSaveFailed.

The two save methods also carry ids. Every call's subscription is held together in one set, so two saves for different pairs can be in flight at the same moment, and a bare success or failure would not say which one it belongs to. MeterReadItemActivity passes a task id first and a building code second, while the parameters are called communityId and taskId. I leave that mismatch alone, but it means the ids have to come back in the order they were given, and the interface comment says exactly that instead of promising a meaning. To use them inside the anonymous subscriber I mark both parameters final, which no caller can notice.

A save can fail in two ways: the stream ends in an error, or it delivers something other than true. I route both to onUnitsSaveFailed, because a screen wants to do the same thing in either case. In the second case there is no exception to hand over, so the error argument is null, and the interface comment states it. I would rather document that than invent an exception the storage layer never threw.

Take a save for the pair "T-7" and "B-2" where the repository delivers false. Under the present lines the log gets "insertToDb onError() aBoolean=false" and that is the end of it. Under the new lines the same text is logged, and then the listener gets onUnitsSaveFailed("T-7", "B-2", null). If the repository delivers true, the log text ends in aBoolean=true and the listener gets onUnitsSaved("T-7", "B-2"). The wording of that log line is odd, since it says onError for a delivered value, but it is not part of this need and I keep it.

Take next a fetch that ends in an IOException with the message "timeout". Today the log gets "MeterReadItemPresenter onError() e=java.io.IOException: timeout" and the screen stands still. With the new lines that log line comes first, and then onUnitsFetchFailed receives the same exception object. The stored read behaves alike through onCachedUnitsFailed. An empty stored list is not a failure, because it does not arrive through the error callback.

For the case where nobody registers, I use a silent listener, NO_LISTENER, as the starting value of the field, and the setter turns null into it. The alternative is a null check at each of the reporting points, which is easy to forget when a further call is added. With the silent instance the callbacks simply call the listener, and passing null to the setter becomes a plain way to stop listening.

Lifetime matters because the listener will most likely be the activity itself. detachView already clears the subscriptions, and I put the field back to NO_LISTENER right after that, so the presenter does not keep a finished screen alive. The consequence is that a screen that attaches again has to register again, and the setter's comment says so. The setter does not ask for an attached view, so registering shortly before attachView works too.

Clearing also cancels a save that is still running, and a cancelled save reports nothing, neither success nor failure. I think that is right: the screen that asked is gone, and I have no outcome to state honestly. Callbacks are delivered on the main thread according to the class comment, so the field is only touched from there provided the setter is called there as well. That makes a volatile field or a lock unnecessary.

There is one RxJava habit to keep in mind. When a subscriber's onNext throws an ordinary exception, the library passes it to that subscriber's onError. So a listener that throws from onUnitsSaved would then be told through onUnitsSaveFailed that the save failed, though the data is stored. Likewise, an exception while the view shows a fetched list probably comes out as a failed fetch. I accept this, since the log already treats such exceptions as errors, and the remedy for a throwing listener lies in the listener. A listener that throws from one of the failure methods is harsher, because the exception then leaves onError itself.

Three comments become false with this and have to follow. The class comment must say that errors and save outcomes also go to the listener, while still saying that the view itself is not told. The comment in the fetch's error callback must no longer claim the error is only logged. The comment above the save must say where its outcome goes.

A test should use a fake repository with immediate schedulers and a recording listener. It should pin that an error from each of the three calls reaches its own method with the same exception, that true gives onUnitsSaved and false gives onUnitsSaveFailed with a null error, and that the two ids come back in the order passed. Two more cases are worth having: with no listener set, or with null set, a failing call passes without an exception, and after detachView a listener registered earlier hears nothing from a failure in a later attachment.

@@ -3,8 +3,8 @@
  * task, and saves unit lists locally, each through the injected ApiService. Each call checks the
  * view, runs on the io scheduler, delivers on the main thread and adds its subscription to a
  * CompositeSubscription that detachView clears. Remote lists go to showMeterReadUnits and stored
- * lists to showCachedUnits. Errors and save outcomes are only logged, so the view is never told of
- * a failure.
+ * lists to showCachedUnits. Errors and save outcomes are logged and passed to the UnitCallListener,
+ * if a screen has set one; the view itself is never told of a failure.
  */
 package unnamed;
 
@@ -37,6 +37,60 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Hears what the view is not told: failed loads and the outcome of each save. All methods are
+     * called on the main thread.
+     */
+    public interface UnitCallListener {
+
+        /**
+         * The unit list could not be fetched from the remote service.
+         */
+        void onUnitsFetchFailed(Throwable error);
+
+        /**
+         * The locally stored units could not be read.
+         */
+        void onCachedUnitsFailed(Throwable error);
+
+        /**
+         * The units were stored. The ids come back in the order insertUnitsToDb was given them.
+         */
+        void onUnitsSaved(String communityId, String taskId);
+
+        /**
+         * The units were not stored. The ids come back in the order insertUnitsToDb was given
+         * them; error is null when the save ended without an exception but did not report success.
+         */
+        void onUnitsSaveFailed(String communityId, String taskId, Throwable error);
+    }
+
+    /**
+     * Stands in while no screen listens, so the callbacks need no null check.
+     */
+    private static final UnitCallListener NO_LISTENER = new UnitCallListener() {
+        @Override
+        public void onUnitsFetchFailed(Throwable error) {
+        }
+
+        @Override
+        public void onCachedUnitsFailed(Throwable error) {
+        }
+
+        @Override
+        public void onUnitsSaved(String communityId, String taskId) {
+        }
+
+        @Override
+        public void onUnitsSaveFailed(String communityId, String taskId, Throwable error) {
+        }
+    };
+
+    /**
+     * Never null; NO_LISTENER until a screen sets its own and again after detachView.
+     */
+    private UnitCallListener unitCallListener = NO_LISTENER;
+
     @Inject
     public MeterReadItemPresenter(ApiService repository) {
         this.repository = repository;
@@ -53,6 +107,16 @@
         // clear cancels the running calls but keeps the set open, so calls after a later
         // attachView are still tracked.
         subscriptions.clear();
+        // The listener is usually the screen itself, so it must not outlive the view.
+        unitCallListener = NO_LISTENER;
+    }
+
+    /**
+     * Sets who hears about failed loads and save outcomes; null stops listening. Call it on the
+     * main thread. detachView drops the listener, so set it again after a later attachView.
+     */
+    public void setUnitCallListener(UnitCallListener listener) {
+        unitCallListener = listener == null ? NO_LISTENER : listener;
     }
 
 
@@ -75,9 +139,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error is only logged; no view method is called, so the
-                                // screen keeps whatever it showed before.
+                                // No view method is called, so the screen keeps whatever it showed
+                                // before unless its listener reacts.
                                 Log.i("PropertyNoticeP", "MeterReadItemPresenter onError() e=" + e);
+                                unitCallListener.onUnitsFetchFailed(e);
 
                             }
 
@@ -113,6 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("PropertyNoticeP", "readFromDb onError() e=" + e);
+                        unitCallListener.onCachedUnitsFailed(e);
 
                     }
 
@@ -129,10 +195,11 @@
     /**
      ********************  抄表任务项目数据写入本地数据库  ************
      **/
-    public void insertUnitsToDb(List<MeterReadUnitInfo> unitInfos, String communityId, String taskId) {
+    public void insertUnitsToDb(List<MeterReadUnitInfo> unitInfos, final String communityId,
+                                final String taskId) {
         checkViewAttached();
-        // The save runs off the main thread; its Boolean outcome is only logged and the view hears
-        // nothing.
+        // The save runs off the main thread; its outcome is logged and goes to the listener with
+        // both ids, since several saves may be running at once. The view hears nothing.
         subscriptions.add(repository.saveMeterReadUnits(unitInfos, communityId, taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -145,12 +212,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("PropertyNoticeP", "insertToDb onError() e=" + e);
+                        unitCallListener.onUnitsSaveFailed(communityId, taskId, e);
 
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
                         Log.i("PropertyNoticeP", "insertToDb onError() aBoolean=" + aBoolean);
+                        // Anything but true means the units are not stored, though nothing was
+                        // thrown.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            unitCallListener.onUnitsSaved(communityId, taskId);
+                        } else {
+                            unitCallListener.onUnitsSaveFailed(communityId, taskId, null);
+                        }
 
                     }
                 }));
